When a news row cannot be built, the error is swallowed. A recycled row keeps the previous item's icon, title, time and tap position. A failed inflation hands the list null or another position's row. Bad items should show a clean row, and real failures should say which row failed.

In getView, everything sits in one try whose catch block is empty, and the method returns the root field either way. If binding throws, the rest of the bind and the new click listener are skipped. That can happen when getImageByNews calls contains on a null title, or when the time cannot be formatted, or when position is out of range. A recycled row then goes back to the list still showing the previous item's icon, title and time. Its old listener still reports the old position. If inflation throws, root still holds whatever the last call put there. On the very first call that is null, and later it is a row already returned for some other position. Either way the list breaks somewhere unrelated to the real cause.

These are two different failures, so I handle them separately. A single bad News item is data that the row can absorb. I give the four binding lines their own try. On failure it resets the row to a neutral state: the done_deal icon, which is also getImageByNews's fallback, and cleared title and time. The outer flow then continues, so the listener is still attached for the current position. Failing to produce a row at all has no sensible fallback. There I rethrow an IllegalStateException that names the position and wraps the cause, instead of returning null or a stale row.

Take a recycled row and an item with a null title. Today the NPE is swallowed and the row shows the previous news entry, and a tap reports that entry's position. With the change, the row shows done_deal with empty texts, and a tap reports the current position. A first-call inflation failure now fails immediately with "Could not build news row at position 0" rather than returning null.

A caller will notice one difference: inflation or listener failures now surface as an exception instead of being hidden. The fragment's click callback probably reads from the same list, so a blank row at an out-of-range position could still trip it. That still has to be checked. A test should bind a recycled row with a null-title item and check that the icon is reset, the texts are empty and the click reports the new position.

@@ -57,10 +57,18 @@
 
             // Every field is set on every bind, so a recycled row never keeps the previous item's
             // icon, title or time.
-            News item = news.get(position);
-            ((ImageView) root.findViewById(R.id.imageView)).setImageResource(getImageByNews(item));
-            ((TextView) root.findViewById(R.id.tvTitle)).setText(item.getTitle());
-            ((TextView) root.findViewById(R.id.tvTime)).setText(DateUtils.getMessageDate(item.getTime()));
+            try {
+                News item = news.get(position);
+                ((ImageView) root.findViewById(R.id.imageView)).setImageResource(getImageByNews(item));
+                ((TextView) root.findViewById(R.id.tvTitle)).setText(item.getTitle());
+                ((TextView) root.findViewById(R.id.tvTime)).setText(DateUtils.getMessageDate(item.getTime()));
+            } catch (Exception e) {
+                // An item that cannot be shown (for example one without a title or time) still
+                // gets a clean row instead of the previous item's leftovers.
+                ((ImageView) root.findViewById(R.id.imageView)).setImageResource(R.drawable.done_deal);
+                ((TextView) root.findViewById(R.id.tvTitle)).setText(null);
+                ((TextView) root.findViewById(R.id.tvTime)).setText(null);
+            }
 
             // A fresh listener is attached on each bind so a recycled row reports the position it
             // now shows, not the one it was first built for.
@@ -73,6 +81,9 @@
                 }
             });
         } catch (Exception e) {
+            // Without a usable row there is nothing sensible to return: null or a row built for
+            // another position would break the list far from the real cause.
+            throw new IllegalStateException("Could not build news row at position " + position, e);
         }
         return root;
     }
